When a bring-into-view lookup resolves to no bounds, there is no trace of the reason. The node may be detached, not yet placed, or the child's coordinates may be detached, or the rectangle provider may have produced nothing. All of these look the same to the caller. Each of these cases should leave an opt-in, low-level diagnostic so scrolling problems can be traced without changing any results.

`lookupLayerBounds` has four ways to return null. One test covers both the node's attachment and `needsRedraw` in a single condition. The child coordinator is nulled out when it is detached and then checked. The bounds block's result is checked last. Callers such as `DeferredTask` get only the null back. When a relocation request silently does nothing, nobody can tell which of these states caused it. "Not placed yet" and "detached" call for quite different fixes, so the gap matters.

I'll use `java.util.logging` from the standard library. The file uses no logging today, and that package needs no new dependency. The messages go out at `Level.FINE`, which is off by default, so normal runs see nothing. A small private static helper does the logging behind an `isLoggable` check. That keeps string concatenation off the lookup path, which can run on every scroll step. The helper also puts every message under one prefix, "lookupLayerBounds returned null: ", so it is easy to filter.

To tell the first two cases apart, the combined condition has to become two separate ifs. I keep the order: `isAttached()` is tested first, then `needsRedraw`. That way `requireLayoutCoordinates` is still reached only for an attached node, and the comment above the check stays true. The child check keeps its two-step shape. I only add a log call before the `return null` that follows `coordinator == null`. If a null coordinator is passed in, it still fails on `coordinator.isAttached()` as it does today. The final `return null`, reached when the block yields null, gets its own log call. The return values, the order of checks and the translation by `topLeftOf(localBoundingBoxOf(..., false))` do not change.

Take a node that is attached but has not had `onPlaced` called. Today `lookupLayerBounds` returns null and says nothing. With the change it still returns null, and with FINE enabled it logs "lookupLayerBounds returned null: modifier node has not been placed yet". Now take a node that is attached and placed, with an attached child, whose bounds block gives null. Today it returns null quietly. With the change it returns null and logs "lookupLayerBounds returned null: bounds block produced no bounds". A successful lookup logs nothing, because diagnostics are needed only for the null paths.

A test should attach a handler to the class's logger at FINE. It should drive each of the four null paths and check that each one produces exactly one record with the matching reason. It should also check that the returned value is still null, and that a successful lookup returns the translated bounds without producing any record.

@@ -30,15 +30,32 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LookaheadModifierNode extends Modifier.Node implements ModifierLocalModifierNode, LayoutAwareModifierNode, androidx.compose.ui.relocation.BringIntoViewModifierNode {
     public GraphicsLayer layer;
     public boolean needsRedraw;
+
+    private static final Logger LOGGER = Logger.getLogger(LookaheadModifierNode.class.getName());
+
+    // Records why a lookup gave null; only at FINE, so normal runs pay nothing for it.
+    private static void logSkippedLookup(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("lookupLayerBounds returned null: " + reason);
+        }
+    }
 
     // Bounds from the block, moved into this node's coordinate space; null while either side is detached.
     public static final LayoutBounds lookupLayerBounds(LookaheadModifierNode modifierNode, LayoutCoordinates coordinator, BoundsBlock boundsBlock) {
         // Checking the node's attachment first also means requireLayoutCoordinates, which needs an
         // attached node, is reached only when the node is attached.
-        if (!modifierNode.isAttached() || !modifierNode.needsRedraw) {
+        if (!modifierNode.isAttached()) {
+            logSkippedLookup("modifier node is not attached");
+            return null;
+        }
+        if (!modifierNode.needsRedraw) {
+            logSkippedLookup("modifier node has not been placed yet");
             return null;
         }
         LayoutCoordinates ownCoordinator = DelegatableNodeKt.requireLayoutCoordinates(modifierNode);
@@ -47,6 +64,7 @@
             coordinator = null;
         }
         if (coordinator == null) {
+            logSkippedLookup("child coordinates are not attached");
             return null;
         }
         // The block is evaluated on each lookup, so it reads the rectangle provider's current
@@ -58,6 +76,7 @@
             // by that corner.
             return layoutBounds.translate(LayoutBounds.topLeftOf(ownCoordinator.localBoundingBoxOf(coordinator, false)));
         }
+        logSkippedLookup("bounds block produced no bounds");
         return null;
     }
 
